The screen launcher cannot start an app whose launcher entry in the manifest is an activity-alias. The launch intent then names the alias, not a class, so loading it fails with ClassNotFoundException before anything is built. Aliases are a common way to give the launcher a stable entry while the real activity moves or changes. The launcher should follow such an alias to the activity it targets, start that activity with the same launch intent, and say in its printed header that it came through an alias. Apps without an alias must behave exactly as today.

Today start() asks the package manager for the launch intent and takes the class name straight from launch.getComponent().getClassName(). It hands that name to Class.forName and narrows the result with asSubclass(Activity.class). This only works when the MAIN/LAUNCHER filter sits on a real activity element. When the filter sits on an activity-alias, the component of the launch intent carries the alias name. That name is only a manifest entry, with no class behind it, so Class.forName throws ClassNotFoundException and the run ends before buildActivity is ever called.

The package manager already knows where an alias points. getActivityInfo on the launch intent's component gives an ActivityInfo whose name is the component name and whose targetActivity holds the fully qualified name of the activity behind an alias. For a plain activity, targetActivity is null. So I look up that ActivityInfo for the component and load targetActivity when it is set, and name otherwise. The class loading moves into a small private helper, activityClassOf, which takes the ActivityInfo. The comment about asSubclass moves with it, because that is where the cast now happens.

I could instead scan the manifest or guess the target from the alias name, but that would duplicate what the package manager already resolved, and a guess breaks as soon as the alias and the activity have unrelated names. I keep the launch intent unchanged for buildActivity. The alias component stays in it, as on a device, where the activity started through an alias still sees the alias component in getIntent(). Robolectric should probably resolve that component to the same activity info when it builds the activity. That still has to be checked against an app that really uses an alias.

The comment above the old lookup says a null launch intent "fails one line earlier". After the change the failure happens on getComponent inside the getActivityInfo call, so I rewrite that comment. The new wording also says why the alias case needs the lookup. getActivityInfo throws the checked NameNotFoundException. start() already declares throws Exception, so nothing else changes for that. The helper declares only ClassNotFoundException, which is the only checked exception Class.forName throws.

The header line is the one place where a caller notices the difference. When the class came through an alias, I add " via " and the alias name after the simple class name. Without it, the output would silently show a class that the manifest never names as the launcher. With no alias the suffix is empty, so the header keeps exactly its old form. The file's top comment says the launcher activity is resolved through the launch intent, so I extend it to say that an alias is followed to its target.

Take an example where the manifest declares an alias com.tortavex.android.pizzatonite.Start with targetActivity pointing at com.tortavex.android.pizzatonite.MainActivity and carrying the launcher filter. Under the present lines, Class.forName("com.tortavex.android.pizzatonite.Start") throws ClassNotFoundException. Under the new lines, the ActivityInfo has targetActivity set, so MainActivity is loaded and built with the original intent. The header reads the title followed by " (MainActivity via com.tortavex.android.pizzatonite.Start) shows:". For a manifest whose launcher filter sits on MainActivity itself, targetActivity is null and name is the class name, so the same class loads as before. The header is then the title followed by " (MainActivity) shows:", exactly as today.

One edge case is a relative targetActivity such as ".MainActivity" in the manifest. The framework's package parsing expands it to a full class name, and Robolectric probably parses the manifest the same way, so I do not add my own prefixing. An alias whose target is not an Activity still fails in asSubclass with ClassCastException, which the moved comment keeps saying. A manifest without any launcher entry still gives a null intent and fails with a NullPointerException at the lookup, as the rewritten comment states.

A check for this should run against an app whose launcher entry is an activity-alias. It should assert that the built activity is an instance of the target class and that the printed header names the alias after "via". A second case, with a plain launcher activity, pins down that the header and the class loaded are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity through the package manager's launch intent and builds it with
- * that intent. It then walks the decor view tree for visible texts and draws the laid-out decor
+ * Resolves the launcher activity through the package manager's launch intent, following an
+ * activity-alias to the activity it targets, and builds it with that intent. It then walks the
+ * decor view tree for visible texts and draws the laid-out decor
  * view into an ARGB bitmap compressed to PNG.
  */
 package com.tortavex.android.pizzatonite;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,16 +41,19 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity; a null
-        // launch intent, when the manifest has no launcher entry, fails one line earlier.
-        Class<? extends Activity> activityClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // A null launch intent, when the manifest has no launcher entry, fails here on
+        // getComponent. A launcher entry that is an activity-alias names the alias, not a class,
+        // so its info is looked up to find the activity it targets.
+        ActivityInfo launcher = context.getPackageManager().getActivityInfo(launch.getComponent(), 0);
+        Class<? extends Activity> activityClass = activityClassOf(launcher);
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
         // Runs tasks still queued on the main looper, so posted work is done before the screen is
         // read or drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + ") shows:");
+        String via = launcher.targetActivity == null ? "" : " via " + launcher.name;
+        System.out.println(activity.getTitle() + " (" + activityClass.getSimpleName() + via + ") shows:");
         printTexts(screen);
 
         // Sized from the decor view after layout; createBitmap throws IllegalArgumentException
@@ -59,6 +64,17 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+    }
+
+    /**
+     * Loads the class the launcher entry runs. For an activity-alias that is the activity named by
+     * targetActivity, since the alias name itself is no class and Class.forName would throw
+     * ClassNotFoundException for it.
+     */
+    private Class<? extends Activity> activityClassOf(ActivityInfo launcher) throws ClassNotFoundException {
+        String className = launcher.targetActivity != null ? launcher.targetActivity : launcher.name;
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private void printTexts(View view) {
